The pipe connection table can only be read by indexing it directly, as connections[type][frame][side]. Every caller has to remember which side faces which, and has to keep the gate and exit types away from the table, because it only has rows for types 0 to 4 and those lookups throw. There is also no shared notion of a direction's opposite side, so "do these two neighbouring tiles join?" has to be worked out by each caller. I would like the pipe constants to answer both questions directly and safely: whether a side is open, and whether two adjacent tiles connect.

Today the interface exposes four direction bytes, DIR_UP = 0, DIR_DOWN = 1, DIR_LEFT = 2 and DIR_RIGHT = 3, plus the table built by Connections.buildConnections(). The table is allocated as new int[5][][], so only tile types 0 to 4 have rows. The builder's own comment says gate (10) and exit (100) stay in bounds only because Tile skips every lookup for them. That is a convention, not a guarantee. Tile indexes the table directly with this.type and this.frame, guarded by type checks written out at each call site.

What is missing is a query layer that belongs with the table. Two questions come up in a pipe game. The first is whether this tile is open on a given side in its current frame. The second is whether water leaving this tile on that side enters the neighbour. The second needs the opposite direction, and nothing in the constants says that UP faces DOWN and LEFT faces RIGHT. The board code probably works this out by hand today, but I only know of the Tile lookups for sure.

I will add a DIR_COUNT constant and an OPPOSITE_DIR byte table next to the direction constants. Its entries, in index order, are DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT. A table indexed by direction matches how connections is already indexed, and it stays a plain constant that implementing classes inherit, the same way DIR_UP is inherited now. I considered computing the opposite arithmetically, for example by flipping the low bit. That works for the current numbering, but it hides the pairing and would break quietly if the numbering ever changed. The explicit table says exactly what it means.

The query methods have to go inside the nested Connections class, not on the interface itself. The existing javadoc on Connections explains why: the emulator's class rewriting cannot call a static method of an interface. So I add isOpen(type, frame, side) and joins(type, frame, side, nextType, nextFrame) as static methods next to buildConnections, and I update that javadoc so it no longer says the class only holds the builder. The class is nested in an interface, so it is implicitly public and static. The methods are package-private, which is enough because Board, Hud and Tile all live in the same package.

isOpen returns false instead of throwing when the type has no row, when the frame is outside that row, or when the side is outside 0 to DIR_COUNT - 1. Gate and exit therefore simply report "not open" through this path. Their real openings are probably decided in Tile, which already special-cases them, and that stays Tile's job. I considered returning true for the gate, but the table has no data for it, and inventing openings here would contradict whatever Tile decides. I update the builder's comment about types 0 to 4 to say that isOpen is the safe path for those types.

joins checks that the side is in range before it indexes OPPOSITE_DIR, because that array access would otherwise throw for a bad side. It then requires the first tile to be open on that side and the neighbour to be open on the opposite side. It takes the neighbour's type and frame rather than a tile object. That keeps the constants free of any dependency on Tile and matches the raw-number style the table already uses.

Some examples, using values that follow from the table. Type 1 frame 0 is open LEFT and RIGHT, and type 2 frame 0 is open DOWN and LEFT. joins(1, 0, DIR_RIGHT, 2, 0) looks up OPPOSITE_DIR[3], which is DIR_LEFT, and returns true. joins(1, 0, DIR_UP, 2, 0) returns false, because type 1 frame 0 is closed UP. Today isOpen(10, 0, DIR_UP) has no equivalent: reading connections[10] on a five-row array throws ArrayIndexOutOfBoundsException. With the new method it returns false. isOpen(0, 2, DIR_DOWN) returns true, since type 0 is open DOWN in every frame.

Nothing existing changes. The connections field keeps its name, type and contents, so the Tile lines that read connections[this.type][this.frame][DIR_UP] and the rest compile and behave as before. New constants inherited by Board, Hud and Tile could only collide if one of them already declared DIR_COUNT or OPPOSITE_DIR. That still has to be checked, though those names are probably free. The helpers read connections after the interface has finished initialising, so the table is never null when they run.

Tests should pin down the following. OPPOSITE_DIR maps each direction to its opposite, and applying it twice gives the starting direction back. isOpen agrees with the raw table for every type from 0 to 4, every frame from 0 to 3 and every side. isOpen returns false for TILE_PIPE_GATE, TILE_EXIT, a negative type, frame 4 and side 4. joins returns true for the RIGHT-to-LEFT case above and false when either facing side is closed. joins also returns false instead of throwing when the side is out of range.

@@ -19,6 +19,15 @@
 	/** //右 */
 	public static final byte DIR_RIGHT = 3;
 
+	/** 方向的数量 */
+	public static final int DIR_COUNT = 4;
+
+	/**
+	 * The side facing each direction: OPPOSITE_DIR[DIR_UP] is DIR_DOWN, and so on. Water leaving a
+	 * tile through one side enters the neighbour through the opposite side.
+	 */
+	public static final byte[] OPPOSITE_DIR = { DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT };
+
 	/** 面板（board）中瓦片（Tile）的宽度 */
 	public static final int TILE_SIZE = 45;
 
@@ -39,12 +48,14 @@
 	/**
 	 * Each element is connections[tileType][frame][Up, Down, Left, Right];
 	 * a value of 1 means that side of the tile is open.
+	 * Connections.isOpen and Connections.joins answer the same questions without throwing for
+	 * types that have no row.
 	 */
 	public static final int[][][] connections = Connections.buildConnections();
 
 	/**
-	 * Holds the builder: the emulator's class rewriting cannot call a static method of an
-	 * interface.
+	 * Holds the builder and the lookup helpers: the emulator's class rewriting cannot call a
+	 * static method of an interface.
 	 */
 	static final class Connections {
 
@@ -61,7 +72,7 @@
 			int[][] arrs;
 
 			// Only types 0 to 4 have entries. Gate (10) and exit (100) skip every lookup in Tile,
-			// which keeps them within bounds.
+			// which keeps them within bounds; isOpen reports false for them instead of throwing.
 			ret = new int[5][][];
 
 			// Type 0
@@ -186,6 +197,46 @@
 			ret[4] = arrs;
 
 			return ret;
+		}
+
+		/**
+		 * 判断某个瓦片的某一侧是否开口
+		 * 
+		 * @param type tile type
+		 * @param frame rotation frame
+		 * @param side one of DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT
+		 * @return true when the table marks that side open; false for types without a table row
+		 *         (gate, exit) and for frames or sides out of range
+		 */
+		static boolean isOpen(final int type, final int frame, final int side) {
+			if ((type < 0) || (type >= connections.length)) {
+				return false;
+			}
+			if ((frame < 0) || (frame >= connections[type].length)) {
+				return false;
+			}
+			if ((side < 0) || (side >= DIR_COUNT)) {
+				return false;
+			}
+			return connections[type][frame][side] == 1;
+		}
+
+		/**
+		 * 判断两个相邻瓦片是否连通
+		 * 
+		 * @param type type of the first tile
+		 * @param frame frame of the first tile
+		 * @param side side of the first tile that faces the second
+		 * @param nextType type of the neighbouring tile
+		 * @param nextFrame frame of the neighbouring tile
+		 * @return true when both facing sides are open
+		 */
+		static boolean joins(final int type, final int frame, final int side, final int nextType,
+				final int nextFrame) {
+			if ((side < 0) || (side >= DIR_COUNT)) {
+				return false;
+			}
+			return isOpen(type, frame, side) && isOpen(nextType, nextFrame, OPPOSITE_DIR[side]);
 		}
 	}
 }
